The rotfiend drops its two TNT entities at the very start of its death handler, before any check runs. When a Forge listener cancels the death, the TNT still spawns next to a mob that stays alive. A repeated death call on a mob already marked dead adds two more each time, and the client side also attempts the spawn. TNT should appear exactly once, on the server, and only for a death that actually goes through.

Today `func_70645_a` builds two `TNTEntity` objects and places them at the mob's position and facing with `func_70012_b`. It adds both to the world with `func_217376_c`, and only after that calls `ForgeHooks.onLivingDeath`. The comment above those lines even says the TNT still appears when a listener cancels the death. Everything else in the handler sits behind two guards: the early return on a cancelled event, and `if (!this.field_70729_aU)`. Below that, the loot work is further limited by `if (!this.field_70170_p.field_72995_K)`. The TNT escapes all three guards, and that is the whole problem.

Take two inputs. First, a listener cancels the death. Now two TNT entities are added and the method returns, so the mob lives on with primed TNT at its feet. After the fix, nothing is added and the method returns at once. Second, the handler is called twice on a mob whose flag is already true after the first call. Now the first call adds two TNT and the second adds two more, so four land in the world while the killer reward and loot still run only once. After the fix, the second call finds `field_70729_aU` set, skips the block, and the world holds exactly two.

I move the spawning into the server-only block, right after the dead flag is set and before the looting level and drop capture. The code already uses that spot for things that must happen once, on the authoritative side, for a death that went through. So it is the natural home, and no separate checks are needed. I considered just moving the TNT lines below `onLivingDeath`. That would fix cancellation only, and would still repeat on a second call and still run on the client. I also pull the six TNT lines into a small private helper. That keeps the death handler readable and puts the "what the rotfiend leaves behind" logic in one place. The helper is private and `func_70645_a` keeps its signature, so the existing test call still compiles.

Order matters around the drop capture. `captureDrops(new ArrayList<>())` collects the items spawned by `func_213354_a`, and the TNT goes through `func_217376_c` directly. Spawning the TNT before capture starts keeps it clearly out of the captured loot list. A listener that cancels the drops through `onLivingDrops` also still does not affect the TNT, which matches how it behaved before. The old comment about the TNT surviving a cancelled death becomes false, so it goes with the lines it described. A new comment at the call site states the once-per-death, server-only rule.

Callers will notice one change: a cancelled death now leaves no TNT, and neither does a client-side call. A test should pin down three cases. A normal server-side death yields exactly two TNT entities. A second call on the same dead rotfiend yields no more. A death cancelled by a listener yields none.

@@ -76,16 +76,19 @@
         		.func_233815_a_(Attributes.field_233823_f_, 3.3).func_233815_a_(Attributes.field_233824_g_, 1.0);
     }
     
-    public void func_70645_a(DamageSource cause)
+    // Adds the two TNT entities the rotfiend leaves behind, at its own position and facing.
+    private void spawnDeathTNT()
     {
-    	// Both TNT entities are added before the Forge death event, so they still appear when a
-    	// listener cancels the death.
     	TNTEntity entityTNT = new TNTEntity(EntityType.field_200735_aa, this.field_70170_p);
     	TNTEntity entityTNT2 = new TNTEntity(EntityType.field_200735_aa, this.field_70170_p);
         entityTNT.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, this.field_70125_A);
         entityTNT2.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, this.field_70125_A);
         this.field_70170_p.func_217376_c(entityTNT);
         this.field_70170_p.func_217376_c(entityTNT2);
+    }
+    
+    public void func_70645_a(DamageSource cause)
+    {
         
         if (ForgeHooks.onLivingDeath(this, cause)) return;
         // This flag is set to true a few steps below, so the killer reward and the drop steps run
@@ -111,6 +114,11 @@
 
             if (!this.field_70170_p.field_72995_K)
             {
+                // The TNT only appears once the death has gone through: not when a listener
+                // cancels it, not again for an entity already marked dead, and only on the server.
+                // It is added before drop capture starts, so it never ends up among the loot.
+                this.spawnDeathTNT();
+
                 int lootingLevel = ForgeHooks.getLootingLevel(this, entity, cause);
                 // Capture starts with an empty list, so items spawned by the loot call are
                 // collected instead of entering the world; capture is switched off again before
